The test helper that runs the daemon cleans up poorly and explains little when things go wrong. If the daemon fails to start, the constructor throws, but the temp folder stays behind. A daemon that is still running but never opened its port is left alive. If the daemon ignores the request to stop, closing it can hang the whole test run. When a log line never appears, the failure names only the searched text, or fails with a missing-file exception instead. I want start-up failures to clean up after themselves, shutdown to be bounded, and failures to say what actually happened.

The helper starts a child java process with its own conf folder and then waits for the proxy port. If that wait fails, waitForPort throws an IllegalStateException from inside the constructor. Because the constructor never returns, the try-with-resources in the tests never gets an object to close. The temp folder made by Files.createTempDirectory stays on disk. If the process is still alive after the 200 tries, it keeps running and holds its port. The same leak happens when writing the conf or one of the "@name=text" files throws before the process starts. In that case only the folder is lost, but it is still lost.

The fix has to live in the constructor, because only the constructor knows the folder and the process before anyone else holds a reference. I wrap the whole body after the folder is created in a try. The catch takes Exception and Error, so an assertion error or an OutOfMemoryError also cleans up. It stops the process if one was started, removes the folder, and rethrows the same throwable.

The field process is final. Naming it inside the catch would not compile, because it may not be assigned on that path. So the process first goes into a local started, which is null until start() returns, and only then into the field. waitForPort reads the field, so the assignment has to come before the call.

The catch ends in a throw, so the final field counts as definitely assigned at the end of the constructor. Cleanup itself can fail: stopping the process can be interrupted, and a walk of the folder can throw. I do not want such a failure to hide the real cause. So cleanup runs in its own try, and any exception from it is attached to the original with addSuppressed.

Shutdown is the second weak spot. close calls process.destroy() and then process.waitFor() with no limit. A daemon that handles or ignores the polite termination signal, or is stuck in a blocking call during shutdown, would make close wait forever. That stalls the build instead of failing one test.

close also runs the folder deletion only after waitFor returns. So an interrupt leaves the folder behind as well. I move the stopping into a static stop(Process) that calls destroy and then waitFor(10, TimeUnit.SECONDS). When that returns false, stop calls destroyForcibly and waits again. close calls stop and deletes the folder in a finally.

The constructor's error path shares both helpers, so there is one way to end a daemon and one way to remove its folder. The recursive delete moves into a static delete(Path). It returns early when the folder is already gone, so calling close twice, or after a failed cleanup, does not throw NoSuchFileException from Files.walk.

I considered destroyForcibly as the only step in close, because it is simpler. But the daemon normally gets a chance to flush its log and cache on a polite stop. Some tests may later read those files in the same run. Escalating only after a timeout keeps today's behaviour for a well-behaved daemon, and it bounds the bad case at about ten seconds plus the forced kill.

One caller checks exitValue after the daemon has left on its own inside the try block. For a process that is already dead, destroy does nothing and waitFor returns at once. So that path is unchanged.

The third weakness is in the messages. waitForPort stops early when the process dies, but it then throws the same "daemon did not start: " text as when the port merely stayed closed. The reader has to guess from the output which case it was. I keep that prefix and the appended output, and add the cause in parentheses. If process.isAlive() is false, the message gives "exited with" and process.exitValue(); exitValue is safe there because the process is known to be dead. Otherwise it says that the port number was still closed. The same method is also used for a second port, the one without a user, so the message names p rather than the main port.

waitForLine had two problems. First, when the file never appears, the loop gives up after 100 rounds and then calls Files.readString on a missing path. That throws NoSuchFileException, not an assertion failure. Second, when the file exists but holds the text too few times, assertTrue reports only the searched text.

I pull the counting into a static count(Path, String). It returns the number of occurrences, or 0 while the file does not exist. It computes this as the split length with limit -1, minus one. The old test was length > times, which is the same as count >= times, so the wait condition is unchanged. The assertion now names the text, how often it was found, how often it was wanted and which file was read. It also includes the file's contents, or a note that the file is missing, and the daemon's output.

Two examples. Take waitForLine("ppsd.log", "/p3.html", 2) with a log that holds "/p3.html" once. Today the split gives 2 pieces, 2 > 2 is false, and after the wait the failure message is just "/p3.html". With the change, count gives 1, 1 >= 2 is false, and the message starts "/p3.html found 1 times, wanted 2 in ppsd.log:" followed by the log and the output. Now take a daemon that exits with code 1 on a bad conf. Today the message is "daemon did not start: " plus the output, and the folder stays behind. With the change, the message is "daemon did not start (exited with 1): " plus the output, and the folder is gone before the exception reaches the test.

Reading the output for the message happens inside waitForPort, before the catch deletes the folder, so the text is captured in time. I also update the class comment so it states that a failed start is cleaned up and that close escalates to a forced stop.

A test of the helper itself should pin down a few things. A Daemon built with a conf that makes the child exit throws IllegalStateException mentioning the exit code. The temp folders that match the "ppsd" prefix do not grow in number afterwards. waitForLine on a file that is never written fails with an AssertionError, not an IOException. The existing tests should pass unchanged, since they never depend on the old failure texts.

@@ -17,11 +17,14 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Test helper: runs the daemon as users do, a child java process running ppsd with its own conf
- * file in a temp folder, and sends requests through its proxy port.
+ * file in a temp folder, and sends requests through its proxy port. A daemon that fails to start is
+ * ended and its folder removed before the failure is thrown; close ends it forcibly when it does not
+ * stop in time.
  */
 class Daemon implements AutoCloseable {
 	static final String SERVER = "ppsd.test.example";
@@ -37,24 +40,36 @@
 	 */
 	Daemon(String... conf) throws Exception {
 		dir = Files.createTempDirectory("ppsd");
-		StringBuilder text = new StringBuilder("portNo=" + port + "\nserverAddress=" + SERVER + "\ndataDir=" + dir.resolve("data") + "\n");
-		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-DconfFile=" + dir.resolve("ppsd.conf")));
-		for (String line : conf) {
-			line = line.replace("{dir}", dir.toString());
-			if (line.startsWith("-D")) command.add(line);
-			else if (line.startsWith("@")) {
-				Path file = dir.resolve(line.substring(1, line.indexOf('=')));
-				Files.createDirectories(file.getParent());
-				Files.writeString(file, line.substring(line.indexOf('=') + 1));
-			} else text.append(line).append('\n');
+		Process started = null;
+		try {
+			StringBuilder text = new StringBuilder("portNo=" + port + "\nserverAddress=" + SERVER + "\ndataDir=" + dir.resolve("data") + "\n");
+			List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-DconfFile=" + dir.resolve("ppsd.conf")));
+			for (String line : conf) {
+				line = line.replace("{dir}", dir.toString());
+				if (line.startsWith("-D")) command.add(line);
+				else if (line.startsWith("@")) {
+					Path file = dir.resolve(line.substring(1, line.indexOf('=')));
+					Files.createDirectories(file.getParent());
+					Files.writeString(file, line.substring(line.indexOf('=') + 1));
+				} else text.append(line).append('\n');
+			}
+			Files.writeString(dir.resolve("ppsd.conf"), text);
+			if (!Files.exists(dir.resolve("reserve.list"))) Files.writeString(dir.resolve("reserve.list"), "");
+			command.addAll(List.of("-cp", new File("target/classes").getAbsolutePath() + File.pathSeparator
+					+ new File(gnu.regexp.RE.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "ppsd"));
+			started = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+					.redirectOutput(dir.resolve("daemon.out").toFile()).start();
+			process = started;
+			waitForPort(port);
+		} catch (Exception | Error e) {
+			try {
+				if (started != null) stop(started);
+				delete(dir);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
-		Files.writeString(dir.resolve("ppsd.conf"), text);
-		if (!Files.exists(dir.resolve("reserve.list"))) Files.writeString(dir.resolve("reserve.list"), "");
-		command.addAll(List.of("-cp", new File("target/classes").getAbsolutePath() + File.pathSeparator
-				+ new File(gnu.regexp.RE.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "ppsd"));
-		process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("daemon.out").toFile()).start();
-		waitForPort(port);
 	}
 
 	static int freePort() throws IOException {
@@ -72,7 +87,8 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("daemon did not start: " + output());
+		String why = process.isAlive() ? "port " + p + " still closed" : "exited with " + process.exitValue();
+		throw new IllegalStateException("daemon did not start (" + why + "): " + output());
 	}
 
 	String output() throws IOException {
@@ -120,8 +136,16 @@
 	/** Waits until a file in the conf folder, such as "ppsd.log", holds the text the given number of times. */
 	void waitForLine(String file, String text, int times) throws Exception {
 		Path path = dir.resolve(file);
-		for (int i = 0; i < 100 && !(Files.exists(path) && Files.readString(path).split(Pattern.quote(text), -1).length > times); i++) Thread.sleep(100);
-		assertTrue(text, Files.readString(path).split(Pattern.quote(text), -1).length > times);
+		for (int i = 0; i < 100 && count(path, text) < times; i++) Thread.sleep(100);
+		int found = count(path, text);
+		String held = Files.exists(path) ? Files.readString(path) : "(no such file)";
+		assertTrue(text + " found " + found + " times, wanted " + times + " in " + file + ":\n" + held
+				+ "\ndaemon output:\n" + output(), found >= times);
+	}
+
+	/** How many times a file holds the text; 0 while the file does not exist. */
+	static int count(Path path, String text) throws IOException {
+		return Files.exists(path) ? Files.readString(path).split(Pattern.quote(text), -1).length - 1 : 0;
 	}
 
 	/** Fetches a page of the origin through the proxy and waits until its access is logged. */
@@ -147,9 +171,26 @@
 
 	/** Ends the daemon and removes its temp folder. */
 	public void close() throws Exception {
-		process.destroy();
-		process.waitFor();
-		try (Stream<Path> files = Files.walk(dir)) {
+		try {
+			stop(process);
+		} finally {
+			delete(dir);
+		}
+	}
+
+	/** Asks a daemon process to end and ends it forcibly when it is still running 10 seconds later. */
+	static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+	}
+
+	/** Removes a folder and all it holds; nothing when it is already gone. */
+	static void delete(Path folder) throws IOException {
+		if (!Files.exists(folder)) return;
+		try (Stream<Path> files = Files.walk(folder)) {
 			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 		}
 	}
